The home-page counters come in three groups, and each group has a total plus two parts. Today nothing can tell a caller whether a group's parts add up to its total. Each screen that wants to flag or hide inconsistent figures has to redo the arithmetic itself. There is also no single figure for all three groups together. I would like the object itself to answer, per group and overall, whether its counts are consistent, and to give a combined total across the groups. Counts must still be stored exactly as set, and the parcel layout must not change.

Right now TotalOperateVo holds nine plain int counters, one total and two parts for each of activities, suggestions and repairs. The only behaviour beyond getters and setters is the Parcelable plumbing. The header comment says it outright: nothing checks that a total matches the sum of its parts. That is a fair choice for a value object filled from a server response, but it leaves every consumer to decide alone whether, say, activityTotalCnt really equals activityBeginCnt plus activityNotBeginCnt. The data binding for the main operation item reads the three totals separately. Any screen that wants a grand figure or a sanity check has to rebuild it from the getters.

I want the check to belong to the object, because the object is where the meaning of the groups is known. I will add one read-only query per group: isActivityCntConsistent, isSuggestCntConsistent and isRepairCntConsistent. I will also add isAllCntConsistent, which requires all three, and getAllTotalCnt, which sums the three group totals. The setters stay exactly as they are. I am not going to clamp, reject or correct values on set. The header comment promises that counts are kept as set, and a caller filling fields one by one passes through states that are briefly inconsistent. Validation inside a setter would fire halfway through a normal fill.

Another option the code suggests is a new stored field, such as a cached consistency flag or a grand total. I reject that. Any new field would have to be written in writeToParcel and read in the Parcel constructor. The constructor comment warns that the two must stay in lockstep. A cached value would also go stale whenever one setter runs. Derived queries that read the current fields have neither problem, and the nine-int parcel sequence stays exactly what it is.

The three group checks share one rule. I put it in a single private static helper, isSplitOf(total, first, second), so the groups cannot drift apart. It returns true only when both parts are non-negative and total equals first plus second. I do the addition in long arithmetic. Two large ints can wrap around in int addition and produce a false match. With first and second both at Integer.MAX_VALUE, the int sum is -2. A total of -2 would then look consistent. In long arithmetic the sum is 4294967294, which does not equal -2, so the helper correctly says false. The non-negative requirement on the parts also implies a non-negative total whenever the check passes. I therefore do not test the total separately.

For the activity and suggestion groups the pairing is clear from the names. Begun plus not begun is the activity total, and treated plus untreated is the suggestion total. The repair group is less obvious: repairKnowCnt and repairTreatCnt. I treat them as the two parts of repairTotalCnt, mirroring the other groups. The javadoc on isRepairCntConsistent states that pairing in plain terms, so nobody mistakes it for something stronger. Whether the server really partitions repairs that way still has to be confirmed. If it does not, only that one method's rule would need to change.

getAllTotalCnt returns a long for the same overflow reason. Three ints near Integer.MAX_VALUE must not wrap into a negative badge figure. It sums only the three totals and does not touch the parts. So it reports what the server said the totals are, consistent or not. A caller who wants only trustworthy figures can pair it with isAllCntConsistent.

Here is an example with the current lines. Take an object with activityTotalCnt 10, activityBeginCnt 4 and activityNotBeginCnt 6. It offers no way to ask anything; a caller must compute 4 + 6 and compare. With the new methods, isActivityCntConsistent returns true. If activityNotBeginCnt is set to 5 instead, it returns false and isAllCntConsistent returns false with it. A freshly constructed object, with every counter at 0 as the field comment describes, passes every group check because 0 equals 0 + 0. Its getAllTotalCnt is 0. I think that is the right answer for "nothing reported yet": an empty object is not contradictory.

One more edge is the negative part. With suggestTotalCnt 0, suggestTreatCnt 3 and suggestUntreatCnt -3, the sum is 0, yet the group is clearly broken. The non-negative requirement makes isSuggestCntConsistent return false there. A plain equality test would have passed it.

The other thing that must change is the header comment. Its sentence that nothing checks totals against their parts becomes false once these queries exist. I will reword it to say that setters still never check, that counts are kept as set, and that the new checks and the combined total only read them. No existing signature changes. The three getTotal getters that the binding calls behave as before, and MainTotalVo keeps returning the same type.

A test should pin down several cases. Consistent and inconsistent values for each group, reported independently. The all-zero default passing. A negative part failing even when the sum matches. The Integer.MAX_VALUE overflow case failing rather than matching. getAllTotalCnt giving 6442450941 when all three totals are Integer.MAX_VALUE. Last, a parcel round trip should show the nine values come back unchanged and that the consistency answers are identical before and after.

@@ -3,8 +3,10 @@
  * repair counts. Each counter has a getter and a setter, and the class implements Parcelable so
  * one object can pass between Android components. writeToParcel writes the nine ints in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
- * point the platform uses to rebuild instances and arrays. Nothing here checks that a total
- * matches the sum of its parts, so the counts are kept exactly as they were set.
+ * point the platform uses to rebuild instances and arrays. The setters never check that a total
+ * matches the sum of its parts, so the counts are kept exactly as they were set; the per-group
+ * consistency checks and the combined total only read the current values and store nothing, so
+ * the parcel layout is unaffected by them.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
@@ -51,6 +53,14 @@
         this.activityNotBeginCnt = activityNotBeginCnt;
     }
 
+    /**
+     * Reports whether activityTotalCnt equals activityBeginCnt plus activityNotBeginCnt, with
+     * neither part negative.
+     */
+    public boolean isActivityCntConsistent() {
+        return isSplitOf(activityTotalCnt, activityBeginCnt, activityNotBeginCnt);
+    }
+
     public int getSuggestTotalCnt() {
         return suggestTotalCnt;
     }
@@ -75,6 +85,14 @@
         this.suggestUntreatCnt = suggestUntreatCnt;
     }
 
+    /**
+     * Reports whether suggestTotalCnt equals suggestTreatCnt plus suggestUntreatCnt, with neither
+     * part negative.
+     */
+    public boolean isSuggestCntConsistent() {
+        return isSplitOf(suggestTotalCnt, suggestTreatCnt, suggestUntreatCnt);
+    }
+
     public int getRepairTotalCnt() {
         return repairTotalCnt;
     }
@@ -97,6 +115,35 @@
 
     public void setRepairTreatCnt(int repairTreatCnt) {
         this.repairTreatCnt = repairTreatCnt;
+    }
+
+    /**
+     * Reports whether repairTotalCnt equals repairKnowCnt plus repairTreatCnt, with neither part
+     * negative; the two repair counts are treated as the parts of the total, like the other groups.
+     */
+    public boolean isRepairCntConsistent() {
+        return isSplitOf(repairTotalCnt, repairKnowCnt, repairTreatCnt);
+    }
+
+    /**
+     * Reports whether all three groups pass their own consistency check.
+     */
+    public boolean isAllCntConsistent() {
+        return isActivityCntConsistent() && isSuggestCntConsistent() && isRepairCntConsistent();
+    }
+
+    /**
+     * Sums the three group totals as a long, so large counts cannot wrap around.
+     */
+    public long getAllTotalCnt() {
+        return (long) activityTotalCnt + suggestTotalCnt + repairTotalCnt;
+    }
+
+    /**
+     * Compares in long arithmetic so two large parts cannot overflow into a false match.
+     */
+    private static boolean isSplitOf(int total, int first, int second) {
+        return first >= 0 && second >= 0 && total == (long) first + second;
     }
 
     @Override
